The two aggregate queries that sum shift-level event counts by type, and by type plus type id, group their rows by raw table column names such as facility_id and event_id. Every other clause uses entity attribute paths. The grouping should use the same attribute paths, so the queries no longer rely on the provider passing unknown identifiers through to SQL. They should then fail loudly, not silently, when the mapping drifts.

Both getShiftLevelEventsByType and getSystemEventCountByTypeAndTypeId are JPQL queries. Their select lists and where clauses address everything through the entity, as event.primaryKey.eventId, event.primaryKey.typeId, event.primaryKey.shiftStartTime and so on. Their group by clauses are different. They list facility_id, system_id, condition_id, condition_name, condition_level, statistic_id, type, type_id, type_value and event_id, which are physical column names and not attributes of ShiftLevelSystemPerformanceEvents or its key. JPQL only allows path expressions there. The clauses work today only because Hibernate's HQL translator probably cannot resolve these identifiers and copies them verbatim into the SQL. They then happen to match columns of the single table in the from clause.

This is a latent correctness bug and not just a style issue. Nothing ties the names to the mapping. If a column is renamed, the naming strategy changes, or the key class maps a field to a different column, the select list follows the mapping and the group by does not. The mismatch only shows up as a database error at query time, or as grouping on the wrong column. A stricter HQL parser rejects the unresolved names outright. Spring validates @Query strings at startup, so that would probably stop the repository from being created at all. Unqualified column names would also become ambiguous as soon as a join is added to either query.

The fix is to group by event.primaryKey.facilityId, event.primaryKey.systemId, event.primaryKey.conditionId, event.primaryKey.conditionName, event.primaryKey.conditionLevel, event.primaryKey.statisticId, event.primaryKey.type, event.primaryKey.typeId, event.primaryKey.typeValue and event.primaryKey.eventId. All of these paths are already used elsewhere in the same queries, so they resolve. I keep the same ten grouping keys in the same order, so the grouping semantics do not change. The non-aggregated select items, eventId, typeId, typeValue, conditionId, conditionName, conditionLevel and statisticId, are still all covered by the grouping. I considered turning the queries into native SQL so that the column names would at least be legitimate. That would lose the constructor expression that builds ShiftLevelSystemPerformanceEvents and would change what callers receive, so staying in JPQL is the right move.

For an example, take two rows for facility F and system S with type T, the same event id, type id, type value and condition, and shift start times in two different shifts inside the window, with shiftLevelCount values 3 and 4. With the current lines, Hibernate emits group by facility_id, … verbatim, and the result is one object with a summed count of 7. With the new lines, Hibernate emits the qualified column references it derives from the mapping, and the result is the same single object with 7. A row that differs only in conditionLevel still lands in its own group under both versions.

The where clauses, time window logic, parameters and method signatures stay exactly as they are. The calls from ShiftLevelPerformanceEventDao therefore compile and get the same lists. A repository test against an embedded database should pin this down. It should insert rows across two shifts and check that both aggregate methods return one summed row per event, type and condition combination. It should also check that the application context starts with the queries validated.

@@ -55,8 +55,10 @@
         + "AND event.primaryKey.type = :type AND event.primaryKey.shiftStartTime >= :startTime AND "
         + "((event.shiftEndTime is null AND event.primaryKey.shiftStartTime < :endTime) "
         + "OR (event.shiftEndTime <= :endTime)) group by "
-        + "facility_id, system_id, condition_id, condition_name, condition_level, statistic_id,"
-        + " type, type_id, type_value, event_id")
+        + "event.primaryKey.facilityId, event.primaryKey.systemId, event.primaryKey.conditionId,"
+        + " event.primaryKey.conditionName, event.primaryKey.conditionLevel, event.primaryKey.statisticId,"
+        + " event.primaryKey.type, event.primaryKey.typeId, event.primaryKey.typeValue,"
+        + " event.primaryKey.eventId")
     List<ShiftLevelSystemPerformanceEvents> getShiftLevelEventsByType(@Param("facilityId") String facilityId,
         @Param("systemId") String systemId, @Param("partitionKeys") List<Integer> partitionKeys,
         @Param("startTime") Instant startTime, @Param("endTime") Instant endTime,
@@ -80,8 +82,10 @@
         + "AND event.primaryKey.shiftStartTime >= :fromTime AND "
         + "((event.shiftEndTime is null AND event.primaryKey.shiftStartTime < :toTime) "
         + "OR (event.shiftEndTime <= :toTime)) "
-        + "group by facility_id, system_id, condition_id, condition_name, condition_level,"
-        + " statistic_id, type, type_id, type_value, event_id ")
+        + "group by event.primaryKey.facilityId, event.primaryKey.systemId, event.primaryKey.conditionId,"
+        + " event.primaryKey.conditionName, event.primaryKey.conditionLevel, event.primaryKey.statisticId,"
+        + " event.primaryKey.type, event.primaryKey.typeId, event.primaryKey.typeValue,"
+        + " event.primaryKey.eventId ")
     List<ShiftLevelSystemPerformanceEvents> getSystemEventCountByTypeAndTypeId(@Param("facilityId") String facilityId,
         @Param("systemId") String systemId, @Param("partitionKeys") List<Integer> partitionKeys,
         @Param("type") String type, @Param("typeId") Short typeId, @Param("typeValue") String typeValue,
